On the "more" screen, every row is wired up by hand in a chain of view comparisons. The login requirement is hard-coded to the personal center row. The result handler opens the personal center for any successful result, whatever request produced it.

It also does not remember which row sent the user to log in. A screen recreated while the login is open has nothing to resume.

Wanted: each row states its screen and whether it needs a login. After a successful login the screen resumes the row that asked, and this survives recreation. Results from other requests are ignored.

Today `onClick` walks an if/else-if chain comparing the clicked view with each row field. Inside the chain the four navigation rows each build an intent and start a screen. The personal center branch first asks `getUserService().getLogin()`. When that returns null it starts `LoginActivity` with request code 0. The navigation branches also write into a shared `intent` field, except the login branch, which declares a local `intent` that shadows it. That is awkward. The field carries nothing between calls and only makes the branches look different from each other for no reason.

The bigger issue is in `onActivityResult`. It checks only `resultCode == this.RESULT_OK` and then unconditionally opens `MorePersonalCenter`. The comment above it admits this only holds because the personal center row is the sole caller of `startActivityForResult`. The activity also hands itself to `new ExamAction(this)`, and it extends a base activity that may start things for a result. So that assumption is probably fragile. Any other request finishing with RESULT_OK, with any request code, would land the user in the personal center.

There is a second gap. Which row triggered the login is implied, not recorded. If the system recreates the activity while `LoginActivity` is in front, the result still arrives, but the screen has no idea what it was doing. Making a second row login-only would mean copying the whole login dance into another branch and teaching the result handler to tell the two apart.

What I want is a single description of the navigation rows. Each entry names the screen it opens and whether a login is required. Clicking a row looks its entry up instead of walking the chain. I'll model that with a small private static nested class, `Destination`, holding a `Class<?>` target and a `loginRequired` flag. The entries live in a map keyed by the row's view id. I key by id rather than by the `LinearLayout` instances because an id survives recreation and can go into a `Bundle`. A view reference cannot, and it would also keep views alive. The map is built lazily in `getDestinations()`, following the existing lazy `getUserService()` and `getSetting()` accessors. That way it is available in `onActivityResult` regardless of the order in which the base class calls the hooks.

Another option the code suggests is adding a fresh request code per login-gated row and switching on it in `onActivityResult`. That still scatters the row knowledge across two methods, and it grows with every row. Remembering the pending row id in a field and using one login request code keeps the login path identical for all rows. I also keep that request code at 0, the value used today. So anything that already drives `onActivityResult(0, RESULT_OK, ...)` keeps working.

The update-exam row does not open a screen. It calls `updateExam()`, which goes through `getMethodObject("checkExamUpdate")`. So it stays out of the map and is checked first in `onClick`, returning after the call. For every other view, the click handler fetches the `Destination` for `v.getId()` and ignores views that have none. If the entry needs a login and `getLogin()` returns null, it stores `pendingRowId = v.getId()` and starts `LoginActivity` for `REQUEST_LOGIN`. Otherwise it calls a small `open(Destination)` helper that builds a local intent and starts it. The `info` field is still assigned from `getLogin()` as before. The shared `intent` field goes away, since nothing reads it any more.

`onActivityResult` now returns at once when `requestCode != REQUEST_LOGIN`. For the login request it reads the pending row and resets `pendingRowId` to `View.NO_ID` before looking at the result code. That way a cancelled login does not leave a stale row behind for a later result. On `this.RESULT_OK` it looks up the destination of the pending row. If nothing is remembered, it falls back to the personal center entry. This covers a result that arrives for request 0 without a prior click, such as a test calling the method directly. In that case the behaviour stays exactly what it is today. I keep the existing style of not calling `super.onActivityResult`, so nothing new reaches the base class.

To survive recreation, `onSaveInstanceState` puts `pendingRowId` into the bundle under a private key. `onCreate` reads it back with `View.NO_ID` as the default when a saved state is present. I restore it before `setContentView`, so it is in place before the base class's hooks run off the layout. The result always arrives after `onCreate` anyway. An id is a plain int, so storing it changes no persisted settings. It only lives in the transient instance state, and nothing in `SettingSystem` or its stored data is touched.

`clearMemory` already drops the row references. I add `destinations = null` there so the map of classes is released with them. Because the accessor is lazy, the map is rebuilt if anything needs it afterwards. The class comment gains a sentence saying that rows may require a login and that the row that asked is resumed after it. The comment in `onActivityResult` is rewritten, because its claim that only the personal center row reaches it stops being the reason the code is safe.

Take a logged-out user tapping the personal center row. Today `getLogin()` returns null, `LoginActivity` starts with request code 0, and a RESULT_OK result opens `MorePersonalCenter`. With the new lines the entry for `R.id.group_personal_center` has `loginRequired` true. So `pendingRowId` becomes that id, the login starts with `REQUEST_LOGIN` (still 0), and on RESULT_OK the same id maps back to `MorePersonalCenter`. The outcome is identical. If the login is cancelled, today nothing opens, and with the new lines nothing opens and the pending id is cleared.

Now take a result for some other request, say request code 5 with RESULT_OK. Today the handler ignores the code and opens `MorePersonalCenter`. With the new lines it returns at the request-code check and nothing opens. Tapping the about, feedback or version rows still opens `MoreAboutLt`, `MoreFeedback` and `MoreSoftVersion` directly, since their entries have `loginRequired` false. Tapping the update-exam row still runs `updateExam()` only.

Callers see the same contract. The activity is still started with a "title" extra, which `findExtras` reads as before. `onClick` and `onActivityResult` keep their signatures. The toggle and `bundleValues` logic are untouched.

A test should pin down a few things. First, `onActivityResult` with a request code other than 0 and RESULT_OK starts nothing. Second, a logged-out click on the personal center row followed by RESULT_OK for request 0 starts `MorePersonalCenter`. Third, a cancelled login followed by a stray RESULT_OK for request 0 falls back to the personal center rather than some earlier row. Finally, it should save instance state after the logged-out click and recreate the activity from that bundle. Delivering RESULT_OK for request 0 to the new instance should still open the personal center. A check that the about, feedback and version rows open their screens without consulting the login would guard the table entries themselves.

@@ -7,6 +7,9 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lt181.school.android.action.ExamAction;
 import com.lt181.school.android.activity.manager.TempActivity;
@@ -21,8 +24,15 @@
  * Shows the "more" menu, whose rows open the personal center, about, feedback and version screens
  * or ask ExamAction to check for exam updates. A toggle mirrors and persists SettingData's
  * insertErrors flag. The header title comes from the "title" extra that MainActivity passes.
+ * Rows that need a logged in user go through LoginActivity first, and the row that asked is
+ * remembered, also across recreation, so its screen opens once the login succeeds.
  */
 public class MoreActivity extends TempActivity implements View.OnClickListener {
+
+	// Request code of the login started when a row needs a logged in user.
+	private static final int REQUEST_LOGIN = 0;
+	// Key under which the id of the row waiting for a login is kept in the saved state.
+	private static final String STATE_PENDING_ROW = "pending_row";
 
 	private LinearLayout group_personal_center;
 	private LinearLayout group_about_lt;
@@ -30,7 +40,10 @@
 	private LinearLayout group_update_exam;
 	private LinearLayout group_soft_version;
 	private ToggleButton toggle;
-	private Intent intent;
+	// Screens opened by the rows, keyed by the row's view id.
+	private Map<Integer, Destination> destinations;
+	// Id of the row whose screen opens once the login returns, or View.NO_ID.
+	private int pendingRowId = View.NO_ID;
 	private String title;
 	private IUserService userService;//提供用户相关的服务类
 	private SettingSystem setting;
@@ -39,7 +52,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+		}
 		setContentView(R.layout.activity_more_home);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ROW, pendingRowId);
 	}
 
 	@Override
@@ -75,36 +97,26 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == group_personal_center) {
-			// Without a login this goes through LoginActivity first; onActivityResult then opens
-			// the personal center.
+		if (v == group_update_exam) {
+			this.updateExam();
+			return;
+		}
+		Destination destination = getDestinations().get(v.getId());
+		if (destination == null) {
+			return;
+		}
+		if (destination.loginRequired) {
 			info = getUserService().getLogin();
 			if (info == null) {
-				
-				Intent intent = new Intent(this,LoginActivity.class);
-				
-				startActivityForResult(intent,0);
-				
-			}else{
-				intent = new Intent(this, MorePersonalCenter.class);
-				startActivity(intent);
+				// Without a login this goes through LoginActivity first; onActivityResult then
+				// opens the screen of the row remembered here.
+				pendingRowId = v.getId();
+				Intent intent = new Intent(this, LoginActivity.class);
+				startActivityForResult(intent, REQUEST_LOGIN);
+				return;
 			}
-		} else if (v == group_about_lt) {
-
-			intent = new Intent(this, MoreAboutLt.class);
-			startActivity(intent);
-		} else if (v == group_feedback) {
-
-			intent = new Intent(this, MoreFeedback.class);
-			startActivity(intent);
-
-		} else if (v == group_update_exam) {
-			this.updateExam();
-		} else if (v == group_soft_version) {
-
-			intent = new Intent(this, MoreSoftVersion.class);
-			startActivity(intent);
-		}
+		}
+		open(destination);
 
 	}
 
@@ -158,18 +170,29 @@
 		group_feedback = null;
 		group_update_exam = null;
 		group_soft_version = null;
+		destinations = null;
 
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the login started from the personal center row reaches this, so any successful
-		// result opens the personal center.
-		if (resultCode == this.RESULT_OK) {
-
-			Intent intent = new Intent(this, MorePersonalCenter.class);
-			startActivity(intent);
-		}
+		// Only the login started for a row that needs one is handled here; results of any other
+		// request are left alone.
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		int rowId = pendingRowId;
+		pendingRowId = View.NO_ID;
+		if (resultCode != this.RESULT_OK) {
+			return;
+		}
+		Destination destination = getDestinations().get(rowId);
+		if (destination == null) {
+			// No row is remembered, so the personal center, the default row behind the login,
+			// opens.
+			destination = getDestinations().get(R.id.group_personal_center);
+		}
+		open(destination);
 
 	}
 
@@ -187,4 +210,34 @@
 		return setting;
 	}
 
+	private Map<Integer, Destination> getDestinations() {
+		if (destinations == null) {
+			destinations = new HashMap<Integer, Destination>();
+			destinations.put(R.id.group_personal_center, new Destination(MorePersonalCenter.class, true));
+			destinations.put(R.id.group_about_lt, new Destination(MoreAboutLt.class, false));
+			destinations.put(R.id.group_feedback, new Destination(MoreFeedback.class, false));
+			destinations.put(R.id.group_soft_version, new Destination(MoreSoftVersion.class, false));
+		}
+		return destinations;
+	}
+
+	private void open(Destination destination) {
+		Intent intent = new Intent(this, destination.target);
+		startActivity(intent);
+	}
+
+	/**
+	 * A screen one row of this menu opens, and whether the user has to be logged in to see it.
+	 */
+	private static class Destination {
+
+		private final Class<?> target;
+		private final boolean loginRequired;
+
+		Destination(Class<?> target, boolean loginRequired) {
+			this.target = target;
+			this.loginRequired = loginRequired;
+		}
+	}
+
 }
